Callers that need an id or a name inside a request path must glue the string together before handing it to the GenericApiParams builder. Nothing escapes those pieces, so a space or slash in a value changes the path, and a missing id goes out as the word "null". Let a path contain named placeholders such as {id}, with the values supplied separately on the builder and escaped for use in a path. Once any value is supplied, building must fail clearly if a placeholder has no value or a value has no placeholder. Paths built without values must stay exactly as they are.

The path in this class is a single opaque string. setPath stores it in mPath, the builder's getPath hands it back, the constructor copies it into mUrlPath, and getPath(int method) returns that copy for every method type. That suits a fixed path, and one caller I know of does exactly this with "time_zones". It gives no help once part of the path is only known at run time, such as a record id or a user-entered name.

A caller in that position has to concatenate before calling setPath. With "teams/" + name + "/players" and a name of "group a/b", mUrlPath becomes "teams/group a/b/players": a raw space, and one segment turned into two. With a null id, "users/" + id + "/sports" becomes "users/null/sports", which looks like a valid path and probably only fails as a confusing server response. The builder cannot notice either case, because by the time it sees the string the boundary between fixed text and value is gone.

So the builder needs the two parts separately. I let the path contain placeholders written as {name}, and add a setPathValue method that records one value per name. At build time each placeholder is replaced by its escaped value. "users/{id}/sports" with id set to "42" gives "users/42/sports", and "teams/{name}/players" with "group a/b" gives "teams/group%20a%2Fb/players", so the value stays one segment.

The simplest alternative is to do the substitution inside setPathValue, rewriting mPath straight away. I reject that because it makes call order matter: a value set before setPath would have nothing to replace. It would also destroy the template, so one builder could not be used for id 42 and then for id 43. Keeping the template and the values apart until the constructor runs avoids both problems, and a second call with the same name simply replaces the earlier value.

Filling in the constructor also fits the promise in the header comment, that later changes to the Builder do not reach a built instance. The result is a plain String in mUrlPath and the instance keeps no reference to the map of values. Filling lazily in getPath(int method) would need a copy of the map, would repeat the work on each call, and would raise a mistake far from the code that made it. An error out of build() points at the right caller.

Compatibility decides the first branch. When no value has been set, the path is returned untouched, so "time_zones" still yields "time_zones" and a path never set still yields null. That also covers a path that happens to contain braces today: "items/{x}" without values passes through literally, as it does now. The cost is that someone who writes a placeholder and forgets every value gets no error. I accept that, since rejecting it would change what an existing call does, and I say so in the comment on setPath.

Once at least one value is present the caller has clearly opted in, so I can be strict in both directions. A placeholder without a value raises IllegalStateException naming the placeholder and the path. A value whose name never appears in the path raises it too, because that is nearly always a typo: {id} in the path and "ID" in the call would otherwise be hard to spot. Null and empty values count as missing, since an empty one would turn "users/{id}/sports" into "users//sports". Values set with no path at all are also an error.

For escaping I use URLEncoder with UTF-8. It produces form encoding, in which a space becomes "+", and in a path a plus sign is just a plus sign. A genuine "+" in the value has already become "%2B" by then, so replacing every remaining "+" with "%20" is safe. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I wrap it instead of letting it leak into the signature of build(). The fixed text of the path is never escaped, because callers supply it ready to use today.

One thing still has to be checked: whether the code that turns the path into a URL escapes it again. If it did, "%20" would become "%2520". I think that is unlikely, as paths here are probably appended to a base address as they stand, but one request with a space in a value should confirm it before callers rely on this.

The scan is a single pass with a small pattern that accepts any name without braces or slashes. One pass matters: a value that itself contains "{id}" is not expanded a second time, and its braces come out escaped in any case. A name used twice in a path is filled in both places. The matcher's replacement text treats "$" and backslash specially, but the encoder escapes both, so the encoded value can be appended directly. An empty "{}" is not a placeholder and stays literal.

The builder's own getPath keeps returning what was given to setPath, placeholders included. Changing it to the filled form would alter an existing accessor and could make a plain getter throw. The difference from getPath(int method) on the built object is worth stating, so both get a comment, and the old remark that the built object returns the builder's path has to be reworded because it no longer holds when values are set. I add no public accessor for the values, as only the enclosing class's constructor needs them.

Tests should pin the untouched cases first: "time_zones" without values, a path with braces but no values, and a path never set. Then come the "42" and "group a/b" examples, a value containing "+", a repeated placeholder, and values set before the path. Each failure deserves its own case: missing, null and empty values, an unknown name, and no path. Last, building with "42", setting "43" on the same builder and building again should leave the first instance on "users/42/sports" and give the second "users/43/sports".

@@ -2,7 +2,8 @@
  * Params whose path, API and sport version flags, collection mode and result classes are all
  * chosen at run time through the nested Builder. Callers set values on the Builder and then call
  * build(). The private constructor copies those values once, so later changes to the Builder do
- * not reach an instance that is already built.
+ * not reach an instance that is already built. The path may hold {name} placeholders, which are
+ * filled at build time from the values given to Builder.setPathValue.
  */
 package com.brareno.android.api.eventbus.apiparams;
 
@@ -12,7 +13,21 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class GenericApiParams extends ApiParams {
+
+    /**
+     * One {name} placeholder in a path. Group 1 is the name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^\\{\\}/]+)\\}");
 
     private String mUrlPath;
 
@@ -23,7 +38,7 @@
     private GenericApiParams(Builder builder) {
         super(builder, builder.getSingleResponseClass(), builder.getCollectionResponseClass());
 
-        mUrlPath = builder.getPath();
+        mUrlPath = fillPath(builder.getPath(), builder.mPathValues);
 
         // These run after super(...) returns, so each flag is applied on top of whatever state the
         // superclass constructor set up; a false flag makes no call.
@@ -34,14 +49,54 @@
 
     @Override
     public String getPath(int method) {
-        // Returns the builder's path whatever the method type. It is null if setPath was never
-        // called.
+        // Returns the path as filled at build time, whatever the method type. It is null if setPath
+        // was never called.
         return mUrlPath;
     }
 
+    /**
+     * Replaces every placeholder in the path with its escaped value. Without any values the path
+     * is returned as it is, braces included.
+     */
+    private static String fillPath(String path, Map<String, String> values) {
+        if (values.isEmpty()) return path;
+        if (path == null) throw new IllegalStateException("Path values set without a path");
+
+        Set<String> unused = new HashSet<String>(values.keySet());
+        StringBuffer filled = new StringBuffer();
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = values.get(name);
+            if (value == null || value.length() == 0) {
+                throw new IllegalStateException("No value for {" + name + "} in path " + path);
+            }
+            unused.remove(name);
+            // An encoded value holds no "$" or "\", so it is safe as replacement text.
+            matcher.appendReplacement(filled, encodeSegment(value));
+        }
+        matcher.appendTail(filled);
+
+        if (!unused.isEmpty()) {
+            throw new IllegalStateException("No placeholder for " + unused + " in path " + path);
+        }
+        return filled.toString();
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder writes a space as "+", but a path needs "%20". A "+" in the value itself
+            // is already "%2B" at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public static class Builder extends ApiParamsBuilder{
 
         private String mPath;
+        private final Map<String, String> mPathValues = new HashMap<String, String>();
         private boolean mApiV1 = false;
         private boolean mSportV1 = false;
         private boolean mCollection = false;
@@ -91,15 +146,33 @@
             return this;
         }
 
+        /**
+         * The path as given to setPath, with any placeholders still in it.
+         */
         public String getPath() {
             return mPath;
         }
 
+        /**
+         * The path may hold placeholders such as "users/{id}/sports". They are only looked at when
+         * setPathValue has been called; otherwise the path is used literally.
+         */
         public Builder setPath(String path){
             mPath = path;
             return this;
         }
 
+        /**
+         * Sets the unescaped value for the {name} placeholder, replacing any earlier one. May be
+         * called before or after setPath. Once a value is set, build() throws an
+         * IllegalStateException if a placeholder has no value (null and empty count as none) or a
+         * value has no placeholder.
+         */
+        public Builder setPathValue(String name, String value){
+            mPathValues.put(name, value);
+            return this;
+        }
+
         public boolean getApiV1() {
             return mApiV1;
         }
